Adjust event tracking from the game is unreliable in two ways. Every call to JniAdjustEventTrack starts its own thread, so two events sent back to back, such as a level-up followed by a purchase step, can reach Adjust in either order. Events the game sends before initAdjust has run also go straight to an SDK that has not been started yet, and are probably lost. Events should reach Adjust in the order the game sends them. Events sent before startup should be kept and tracked once Adjust is running, with a sensible upper bound.

Today both JniAdjustEventTrack overloads wrap their work in a Runnable and start a fresh Thread for each call. The Runnable logs the id, builds an AdjustEvent, copies the parsed params into callback parameters if any, and calls Adjust.trackEvent. The calling thread returns immediately, which is what native callers want. The comment on the first overload already admits the cost: order between separate calls is not guaranteed. Two threads started a microsecond apart are scheduled by the OS however it likes.

The second weakness is timing against startup. initAdjust is where Adjust.onCreate(config) runs, and the file's header says initAdjust must run before the others. Nothing enforces that for event tracking. The Lua side can call JniAdjustEventTrack as soon as the native library is loaded, and that may happen before the activity gets round to initAdjust. A trackEvent issued before onCreate reaches an SDK with no config and no app token. The SDK probably logs that and drops the event, so early events like a first-launch or tutorial step would never be counted.

Both problems have the same cause: each event is delivered independently, with no shared place that knows about order or about whether Adjust has started. So I want one shared delivery path. That means a single-thread executor that every event goes through, plus a small pending list that holds events until Adjust has started.

A single-thread executor gives FIFO order for free. Tasks submitted from one caller thread run in submission order. Callers still return at once, because execute only enqueues. I give the executor a thread factory that names the thread "AdjustEventTracker" and marks it as a daemon. The name makes it recognisable in logs and dumps. The daemon flag means a lingering worker never keeps a JVM alive, which matters for unit tests running on the host. On the device the process lives on anyway.

For the startup gap, the tempting fix is a synchronized flag checked by the caller. But then the pending list, the flag and the flush would all need a lock, and the flush would race with new calls. Instead I route the "Adjust has started" signal through the same executor. Right after Adjust.onCreate(config) in initAdjust, I call a helper that submits one task to the executor. That task sets adjustStarted, tracks every held event in order, and clears the list. The flag and the list are then only ever touched on the executor thread, so they need no lock and no volatile. I say so in a comment next to the fields. Any event submitted before the flush task was queued ends up in the list before the flush runs. Any event submitted after it sees adjustStarted true. Either way, global order is submission order.

I place the flush call directly after Adjust.onCreate. That is the first moment the SDK has its config. It also comes before AdjustEnvironment is set and before getGooglePlayAdid, neither of which event delivery depends on. If Adjust.onCreate throws, the flush is never scheduled. Events then stay held, which is no worse than today's silent drop.

The pending list needs a bound. If initAdjust is never called, for example on a build or a code path that skips it, holding every event forever would leak memory. I cap the list at MAX_PENDING_EVENTS, set to 100. Beyond that, new events are dropped with a Log.w naming the id. I keep the earliest events rather than the latest: first-session steps are usually the ones an attribution setup cares most about. The cap is far above what a normal startup sends.

The per-event work moves into two private helpers. buildEvent holds the existing parsing logic unchanged, with its comments. Null or blank params give an event with no callback parameters. Values are read with getString, so {"level":5} becomes level = "5". A JSONException is printed and the event is still tracked without parameters. trackOrHold calls Adjust.trackEvent directly, appends to the pending list, or drops the event once the list is full. Building still happens off the caller's thread, as before, so a long params string never blocks native code. The log line with the Chinese text stays exactly as it is.

Take an example: JniAdjustEventTrack("tutorial_done") is called before initAdjust, then initAdjust runs. Today the new thread calls Adjust.trackEvent on an SDK that has not been created, and the event is probably discarded. Under the new code, the executor builds the event, sees adjustStarted false, and holds it, logging "Adjust not started, holding event tutorial_done". When initAdjust reaches startEventDelivery, the flush task tracks it.

A second example: JniAdjustEventTrack("a") then JniAdjustEventTrack("b", "{\"level\":5}") after init. Today two threads race, and "b" with level = "5" can arrive before "a". With the executor, "a" is always tracked first, then "b" with the same callback parameter.

Several edge cases stay as they are. initAdjust may be called again when the activity is recreated; the second flush task finds an empty list and just sets the flag again. onResume and onPause still call Adjust directly and are unaffected. getAdjustID, getGoogleAdvertisingID and getAmazonAdID do not touch the executor. Public names and signatures of both JniAdjustEventTrack overloads are unchanged, so native callers and the existing tests that call JniAdjustEventTrack("level_up"), ("blank", "  ") and ("malformed", "{\"level\":") compile and behave as before. Those calls happen after the activity has initialised, so they are tracked directly, still asynchronously.

Besides the code, a few comments must change so they stay true. The class header currently says initAdjust must run before the others. That is no longer true for event tracking, so I reword it to say earlier events are held and tracked in order once Adjust starts. The comment on the first overload, saying order between calls is not guaranteed, becomes a statement that events are tracked in submission order on one worker thread. The new imports are ArrayList, List, ExecutorService and Executors.

A test should pin down a few things. First, events submitted before initAdjust are tracked after it, in their original order. Second, two events submitted in sequence after init reach Adjust.trackEvent in that sequence. Third, more than 100 pre-init events leave exactly the first 100 held. Fourth, a second initAdjust does not re-track anything. Draining the executor, for instance by submitting a no-op and waiting for it, makes those assertions deterministic. That is easier than the current per-call threads, which a test cannot join at all.

@@ -1,11 +1,13 @@
 /*
  * Application class for the Cocos2d-x Lua game. It installs multidex support, runs startup through
  * a SafeDK hook, and wraps the Adjust attribution SDK behind static methods called from native
- * code. initAdjust needs an activity and must run before the others. It configures Adjust,
+ * code. initAdjust needs an activity and must run before the others, except event tracking:
+ * events sent earlier are held and tracked in order once Adjust has started. It configures Adjust,
  * registers a listener that reports attribution to AppActivity as compact JSON, and starts an
  * off-thread fetch of the Google advertising id. Static fields hold the activity, the environment
  * string and the fetched ids, so static entry points such as JniAdjustEventTrack, getAdjustID and
- * getAmazonAdID work without an instance.
+ * getAmazonAdID work without an instance. Events are tracked on one worker thread in the order
+ * they are submitted.
  */
 package org.cocos2dx.lua;
 
@@ -26,7 +28,11 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +91,8 @@
         });
         // Every config setter runs before this call, which hands the finished config to Adjust.
         Adjust.onCreate(config);
+        // Adjust now has its config, so events held back before this point can be tracked.
+        startEventDelivery();
         AdjustEnvironment = debugMode;
         Log.d("AdjustApplication", "adjust appToken = " + appToken);
 
@@ -167,6 +175,17 @@
 
     public static String gpsAdid = null;
 
+    // Event tracking state. adjustStarted and pendingEvents are only touched on the eventExecutor
+    // thread, so they need no lock.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<AdjustEvent> pendingEvents = new ArrayList<>();
+    private static boolean adjustStarted = false;
+    private static final ExecutorService eventExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "AdjustEventTracker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public void getGooglePlayAdid() {
         // The lookup runs on a new thread and reports its result through onGpsAdidReceived.
         new Thread(() -> {
@@ -199,47 +218,72 @@
 
     public static void JniAdjustEventTrack(String strId) {
 
-        // Each call builds and tracks its event on a new thread, so the caller returns at once and
-        // order between separate calls is not guaranteed.
-        Runnable runThread = () -> {
+        // Each call builds and tracks its event on the single event thread, so the caller returns
+        // at once and events are tracked in the order they were submitted.
+        submitEvent(strId, null);
+    }
+
+    public static void JniAdjustEventTrack(String strId, String params) {
+
+        submitEvent(strId, params);
+    }
+
+    private static void submitEvent(final String strId, final String params) {
+        eventExecutor.execute(() -> {
             Log.v("Adjust","adjust升级事件追踪 当前传入的 id  ~~~~~~ "  +strId);
-            AdjustEvent event = new AdjustEvent(strId);
+            AdjustEvent event = buildEvent(strId, params);
+            trackOrHold(event, strId);
+        });
+    }
+
+    private static AdjustEvent buildEvent(String strId, String params) {
+        AdjustEvent event = new AdjustEvent(strId);
+        // Null, empty or whitespace-only params track the event with no callback parameters.
+        if(params != null && params.trim().length() > 0)
+        {
+            try {
+                JSONObject jsonR = new JSONObject(params);
+                Iterator<String> it = jsonR.keys();
+                while(it.hasNext()){
+                    String key = it.next();
+                    // Values are read as strings, so {"level":5} adds the parameter level =
+                    // "5"; if params does not parse, the exception is printed and the event is
+                    // still tracked without parameters.
+                    String value = jsonR.getString(key);
+                    event.addCallbackParameter(key, value);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return event;
+    }
+
+    // Runs on the event thread. Before Adjust has started, events are held (up to
+    // MAX_PENDING_EVENTS, later ones are dropped) instead of being sent to an unconfigured SDK.
+    private static void trackOrHold(AdjustEvent event, String strId) {
+        if (adjustStarted) {
             Adjust.trackEvent(event);
-        };
-        Thread thread = new Thread(runThread);
-        thread.start();
-    }
-
-    public static void JniAdjustEventTrack(String strId, String params) {
-
-        Runnable runThread = () -> {
-            Log.v("Adjust","adjust升级事件追踪 当前传入的 id  ~~~~~~ "  +strId);
-            AdjustEvent event = new AdjustEvent(strId);
-            // Null, empty or whitespace-only params track the event with no callback parameters.
-            if(params != null && params.trim().length() > 0)
-            {
-                try {
-                    JSONObject jsonR = new JSONObject(params);
-                    Iterator<String> it = jsonR.keys();
-                    while(it.hasNext()){
-                        String key = it.next();
-                        // Values are read as strings, so {"level":5} adds the parameter level =
-                        // "5"; if params does not parse, the exception is printed and the event is
-                        // still tracked without parameters.
-                        String value = jsonR.getString(key);
-                        event.addCallbackParameter(key, value);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.w("Adjust", "Adjust not started, dropping event " + strId);
+            return;
+        }
+        pendingEvents.add(event);
+        Log.v("Adjust", "Adjust not started, holding event " + strId);
+    }
+
+    // Queued behind every event submitted so far, so held events are tracked first and in order.
+    private static void startEventDelivery() {
+        eventExecutor.execute(() -> {
+            adjustStarted = true;
+            for (AdjustEvent event : pendingEvents) {
+                Adjust.trackEvent(event);
             }
-            Adjust.trackEvent(event);
-
-        };
-        Thread thread = new Thread(runThread);
-        thread.start();
-
+            pendingEvents.clear();
+        });
     }
 
     public static String getAdjustID(){
